Folder names ending in .wrf or .bpm are always refused when a folder is created in a project. These two endings are fixed inside the base validator, and the error message repeats them word for word. A project type cannot reserve its own folder endings, so a subclass has to copy the whole folder check to add one. Project validators should be able to add their own reserved folder endings on top of .wrf and .bpm. The rejection message should list every ending that applies. Validators that add nothing must behave exactly as today, message included.

Today mayCreate runs its folder checks in the branch that handles paths that are allowed by location. One check refuses any project segment ending in PathSegments.PATH_SUFFIX_VIRTUAL. The other refuses directories for which validFolderName returns false. validFolderName lowercases the file name and tests it against two literals, ".wrf" and ".bpm". The exception text "Folder names are not allowed to end with .wrf or .bpm" names the same two literals, so the rule is written down twice, and nothing lets a subclass change it.

Some other rules in this class can be configured. Fixed folders and project-file types come in through the constructor, and the subclasses add their own type rules after calling super.mayCreate. The reserved folder endings are one of the rules that cannot be extended. A validator for a project type with its own artefact extension would have to override mayCreate and write a second, copied folder-name check. Its error text would then differ from the base text for the same kind of mistake.

I want the endings to be instance data, set when the validator is built. The two current endings are always included, and a subclass can add more. I will keep a protected set of reserved endings beside projectFolders and projectFiles. It will be a LinkedHashSet wrapped as unmodifiable, so the order is predictable: the defaults first, then the additions in the order given. That order matters because the error message is built from the set.

I considered a protected method that subclasses override to return their extra endings. A method call from the constructor, or a lazily computed value, brings in the usual trouble of calling overridable code while the object is still being built. A constructor argument fits how projectFolders and projectFiles already arrive. So I add a four-argument constructor that takes a list of additional endings. The existing three-argument constructor delegates to it with an empty list, and the one-argument constructor keeps delegating to the three-argument one. BaseProjectValidatorFactory builds a validator with the one-argument constructor, and the existing subclasses probably use the three-argument one. None of them changes.

Input needs some normalising. The check compares against a lowercased folder name, so each added ending is trimmed and lowercased. If it has no leading dot, one is added, so "esb" and ".esb" both mean ".esb". An empty string, or a bare ".", would match every folder name, or every name that ends in a dot, and would block folder creation far more widely than intended. I refuse both with an IllegalArgumentException at construction time. This is the same fail-fast approach as the duplicate-key IllegalStateException from Collectors.toMap. A null list or null element fails with a NullPointerException, as a null list of folders would today. Duplicates collapse in the set, so passing ".wrf" again changes nothing.

validFolderName becomes a noneMatch over the set, tested against the lowercased name. The inline comment in mayCreate says a folder named X.WRF is rejected because validFolderName lowercases. That stays true, so the comment needs no change. The stored endings are already lowercase, so matching is case-insensitive both ways.

The message is the one place where compatibility is delicate. I build it from the set: every ending but the last joined with ", ", then " or " and the last ending. With only the defaults this gives ".wrf or .bpm", so the full text is still "Folder names are not allowed to end with .wrf or .bpm", unchanged for every current validator. With one extra ending ".esb" it reads "Folder names are not allowed to end with .wrf, .bpm or .esb". The set always holds at least the two defaults. I still keep a one-element branch in the helper so it cannot produce a stray " or " if someone reuses it.

Two examples. First, a validator with no additions and a new directory named "Order.WRF" inside a fixed folder. Today validFolderName sees "order.wrf", returns false, and the exception names ".wrf or .bpm". With the new lines the set is [".wrf", ".bpm"], noneMatch is false, and the same exception and text follow. Second, a validator built with additional endings ["esb"] and a directory "Flow.ESB" inside a fixed folder. Today nothing blocks it: it passes the location rule, it has no ".virtual" segment, and validFolderName returns true. With the new lines the ending becomes ".esb", the lowercased name "flow.esb" matches, and creation fails with the three-ending message.

Other things stay as they are. The ".virtual" segment check is a separate rule that looks at every segment, not just the folder name, and it remains. The extra endings only apply to directories, because the check is still guarded by path.isDirectory(). mayDelete and mayRename do not use reserved endings at all. I also update the class header, which today only says that reserved folder-name endings are rejected, so that it says subclasses may extend them.

Tests should cover these cases. With the existing constructors the exact message stays ".wrf or .bpm" for both endings. An added ending without a dot and in mixed case is matched case-insensitively. The message lists the defaults first and the additions after, in order. Empty and "." endings are refused at construction. A file, as opposed to a directory, that carries an added ending is not blocked by this rule.

@@ -2,8 +2,9 @@
  * Base for the project validators. It holds the project, its fixed folders as repository paths,
  * and a map from each project-file type to the one root file named after the project. mayCreate
  * requires project files to sit at the root under the project's name and any other path to lie
- * inside or above a fixed folder, then rejects reserved folder-name endings; subclasses call it
- * first and then add type rules. mayDelete refuses the project root, and mayRename refuses
+ * inside or above a fixed folder, then rejects reserved folder-name endings (.wrf and .bpm, plus
+ * any a subclass passes to the four-argument constructor); subclasses call it first and then add
+ * type rules. mayDelete refuses the project root, and mayRename refuses
  * project-file types and fixed folders. With the one-argument constructor both collections are
  * empty, so every path fails the folder check in mayCreate.
  */
@@ -19,9 +20,12 @@
 import de.lanritro.x4.server.shared.project.beans.Project;
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +46,13 @@
      * name, a dot and the type's string form.
      */
     protected final Map<FileType, RepositoryPath> projectFiles = new EnumMap<>(FileType.class);
+    /**
+     * Folder-name endings that mayCreate rejects for directories, lowercased and each starting
+     * with a dot. The defaults come first, in order, followed by any endings a subclass adds.
+     */
+    protected final Set<String> reservedFolderEndings;
+
+    private static final List<String> DEFAULT_RESERVED_FOLDER_ENDINGS = Collections.unmodifiableList(Arrays.asList(".wrf", ".bpm"));
 
 
     public BaseProjectValidator(Project project) {
@@ -49,7 +60,16 @@
     }
 
     public BaseProjectValidator(Project project, List<Folder> projectFolders, List<FileType> projectFiles) {
+        this(project, projectFolders, projectFiles, Collections.emptyList());
+    }
+
+    public BaseProjectValidator(Project project, List<Folder> projectFolders, List<FileType> projectFiles, List<String> additionalReservedFolderEndings) {
         this.project = project;
+        final Set<String> endings = new LinkedHashSet<>(DEFAULT_RESERVED_FOLDER_ENDINGS);
+        for (String ending : additionalReservedFolderEndings) {
+            endings.add(normalizeFolderEnding(ending));
+        }
+        this.reservedFolderEndings = Collections.unmodifiableSet(endings);
         this.projectFolders = projectFolders.stream().map(this::toRepositoryPath).collect(Collectors.toSet());
         // Collectors.toMap throws IllegalStateException on duplicate keys, so listing the same
         // file type twice fails construction.
@@ -83,7 +103,7 @@
             }
             // validFolderName lowercases the name, so a folder named X.WRF is rejected as well.
             if (path.isDirectory() && !validFolderName(path)) {
-                throw new NotAllowedProjectValidationException("Folder names are not allowed to end with .wrf or .bpm");
+                throw new NotAllowedProjectValidationException("Folder names are not allowed to end with " + describeReservedFolderEndings());
             }
         }
 
@@ -170,6 +190,25 @@
     }
 
     private boolean validFolderName(RepositoryPath path) {
-        return !path.getFileName().toLowerCase().endsWith(".wrf") && !path.getFileName().toLowerCase().endsWith(".bpm");
+        final String folderName = path.getFileName().toLowerCase();
+        return reservedFolderEndings.stream().noneMatch(folderName::endsWith);
+    }
+
+    private String describeReservedFolderEndings() {
+        // With only the defaults this yields ".wrf or .bpm", the long-standing message text.
+        final List<String> endings = new ArrayList<>(reservedFolderEndings);
+        if (endings.size() == 1) {
+            return endings.get(0);
+        }
+        return String.join(", ", endings.subList(0, endings.size() - 1)) + " or " + endings.get(endings.size() - 1);
+    }
+
+    private static String normalizeFolderEnding(String ending) {
+        final String normalized = ending.trim().toLowerCase();
+        // An empty ending or a bare dot would match far more folder names than intended.
+        if (normalized.isEmpty() || ".".equals(normalized)) {
+            throw new IllegalArgumentException("Reserved folder ending must not be empty: \"" + ending + "\"");
+        }
+        return normalized.startsWith(".") ? normalized : "." + normalized;
     }
 }
